The countdowns on buildings with work in progress are drawn as bare white text with only a small shadow, straight over the building images and the village background. Over light images such as roads, farms or quarries, the time is hard to read. The countdown should sit on a small, rounded, semi-transparent dark box so it stays legible whatever is under it. Screens that prefer the old look should be able to change the box colour or turn the box off. Until a screen changes it, every countdown should get the default box.

In drawTiles, each building whose countdown is still running gets its label from a single canvas.drawText call. The call uses timerPaint, which is white, centred on the cell's top corner x, and has a shadow layer of radius 2 offset by one pixel. The baseline sits at topY plus half of tileHeight plus the text size, so the label lands roughly in the middle of the cell. That spot is exactly where a building image is busiest. The one-pixel shadow is too thin to separate white digits from pale sand, stone or field colours. This is the root of the readability problem: nothing is drawn behind the text.

What I want is a rounded box behind each label. It should be just large enough for the measured text plus a little padding. Its default fill should be translucent black, so the building stays partly visible under it. Paint already gives me what I need to size it. measureText returns the width of the formatted string. ascent and descent, measured from the baseline, give the vertical extent, and the baseline is already computed from the text size. Because timerPaint is centre-aligned at topX, the box is topX plus or minus half the width and padding. Canvas.drawRoundRect with a RectF draws it in one call. I keep the box in a reusable RectF field, the same way imageBounds is kept, so the box allocates nothing per frame.

I considered two simpler routes. One was a heavier shadow layer on timerPaint. A blur still fades to nothing at its edges, and over a bright image it reads as a smudge rather than a backing. The other was changing the text colour, but no single colour reads well over both dark and light buildings. A backing box is the usual answer for labels over imagery, and it leaves the existing white text and shadow untouched.

The option part is a public setter for the box colour. It sets the background paint's colour and invalidates the view, so a change shows at once even when no timer is ticking. If the colour's alpha is zero, drawing skips the box entirely, and Color.TRANSPARENT then gives exactly the bare text drawn today. The default is set in the constructor, so the village screen and the inactive-village screen both get the box without any change on their side. The callers use setBackgroundImage, setVillageTiles, clearImageCache, the listener setter and the timer methods, and none of these change.

Padding and corner radius are small dp constants converted with the display density in the constructor. This mirrors how the text size is converted from sp there. I use density rather than scaledDensity on purpose. The box margins are a layout measure, while only the text itself should follow the user's font scale. Its width still grows with the font scale through measureText.

A worked example helps. Take a building with three hundred and thirty seconds left. formatTime gives "0:05:30". Today only the text is drawn at topX and the computed baseline. With the change, the box spans from topX minus half of the measured width of "0:05:30" minus the padding, to the mirror point on the right. Vertically it runs from the baseline plus ascent minus the padding down to the baseline plus descent plus the padding. It is filled with black at alpha 0x80 before the same text is drawn on top. If a caller has set Color.TRANSPARENT, the alpha check fails and only the text is drawn, just as now. A building with no time left still gets neither box nor text, because both stay inside the millisLeft greater than zero check.

On edge cases: labels are still drawn in the back-to-front tile order. A nearer building's image can cover a farther building's box just as it can cover its text today, so draw order and overlap behave as before. The string is formatted once and used for both the measurement and the draw, so the box always matches the text, including long hour counts. Negative padding is not possible since the constants are positive.

A test should pin down three things. With the default colour, a running countdown draws a round rect centred on topX whose width equals the measured text plus twice the padding. After the colour is set to transparent, no rect is drawn and the text call is unchanged. Tiles without time left draw neither.

@@ -41,6 +41,9 @@
 	private static final int MIN_GRID_SIZE = 8;
 	private static final long TIMER_TICK = 1000;
 	private static final int TIMER_TEXT_SP = 11;
+	private static final int TIMER_PADDING_DP = 3;
+	private static final int TIMER_CORNER_DP = 4;
+	private static final int DEFAULT_TIMER_BACKGROUND = Color.argb(0x80, 0, 0, 0);
 
 	private VillageEntity.BuildingsItem[] tiles = new VillageEntity.BuildingsItem[0];
 	private boolean[] timerFinished = new boolean[0];
@@ -69,6 +72,13 @@
 	private final Paint tilePaint;
 	private final Paint outlinePaint;
 	private final Paint timerPaint;
+	/**
+	 * The box behind each countdown, so it stays readable over the building images.
+	 */
+	private final RectF timerBounds = new RectF();
+	private final Paint timerBackgroundPaint;
+	private final float timerPadding;
+	private final float timerCorner;
 
 	public IsometricVillageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,10 +91,24 @@
 		timerPaint.setTextAlign(Paint.Align.CENTER);
 		timerPaint.setTextSize(TIMER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
 		timerPaint.setShadowLayer(2, 1, 1, Color.BLACK);
+		float density = getResources().getDisplayMetrics().density;
+		timerBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		timerBackgroundPaint.setColor(DEFAULT_TIMER_BACKGROUND);
+		timerPadding = TIMER_PADDING_DP * density;
+		timerCorner = TIMER_CORNER_DP * density;
 	}
 
 	public void setOnVillageTimerFinishedListener(OnVillageTimerFinishedListener listener) {
 		this.onVillageTimerFinishedListener = listener;
+	}
+
+	/**
+	 * Colour of the rounded box drawn behind each countdown. Color.TRANSPARENT draws the bare
+	 * text without a box.
+	 */
+	public void setTimerBackgroundColor(int color) {
+		timerBackgroundPaint.setColor(color);
+		invalidate();
 	}
 
 	/**
@@ -179,8 +203,16 @@
 			}
 			long millisLeft = getMillisLeft(tile, now);
 			if (millisLeft > 0) {
-				canvas.drawText(formatTime(millisLeft), topX,
-						topY + (tileHeight + timerPaint.getTextSize()) / 2f, timerPaint);
+				String text = formatTime(millisLeft);
+				float baseline = topY + (tileHeight + timerPaint.getTextSize()) / 2f;
+				if (Color.alpha(timerBackgroundPaint.getColor()) != 0) {
+					float halfWidth = timerPaint.measureText(text) / 2f + timerPadding;
+					timerBounds.set(topX - halfWidth, baseline + timerPaint.ascent() - timerPadding,
+							topX + halfWidth, baseline + timerPaint.descent() + timerPadding);
+					canvas.drawRoundRect(timerBounds, timerCorner, timerCorner,
+							timerBackgroundPaint);
+				}
+				canvas.drawText(text, topX, baseline, timerPaint);
 			}
 		}
 	}
